The time between location updates is fixed at 5 seconds inside the helper, so a screen that wants faster updates (for example while tracking a workout) or slower ones (to save battery) cannot ask for them. Callers should be able to choose the update interval, have it apply to the client whether or not it is already built, and have it survive a destroy and restart. Values the location service cannot honour should be handled sensibly.

Today `initLocation` builds the option in high-accuracy mode and always calls `clientOption.setInterval(5 * 1000L)`. Nothing outside the class can influence that value. The helper is a process-wide singleton whose `startLocation` lazily builds the client, so the interval is fixed for the life of the app. A sport screen drives this helper, and that is exactly the kind of caller that might want a different cadence. The only way to change it today is to edit the constant.

I want a plain setter on the singleton. It records the chosen interval in a field, and `initLocation` reads that field instead of the literal. If the client and option already exist, the setter also updates the option and hands it back to the client through `setLocationOption`, so a caller does not have to destroy and rebuild to change the rate. I considered adding an interval parameter to `startLocation` instead. That would make every call site restate the interval, and it would be ambiguous once the client already exists, because the second, recursive call in `startLocation` skips `initLocation` entirely. A stored value avoids both problems and leaves the existing `startLocation(Context)` signature untouched. I also want a small getter so tests and callers can read back what is in effect.

The field holds the requested interval independently of the client. `destroy` nulls only `clientOption`, so the next `startLocation` rebuilds through `initLocation`. Because the interval lives on the singleton, that rebuild picks up the caller's choice rather than falling back to 5000 ms. The default constant stays at `5 * 1000L`, so anyone who never calls the setter sees exactly the same option as now. Very small or negative values make no sense for a polling interval, so I clamp to a floor of 1000 ms rather than passing them through. The setter logs the effective value through `Logger.debug` with the existing `TAG`, like the other entry points do. The class header comment states the interval as fixed at 5000 ms, so it needs rewording to say the interval is chosen by the setter, with 5000 ms as the default.

Here are some examples. Before the change, `startLocation(context)` always yields an option interval of 5000. After it, calling `setInterval(2000)` before starting gives an option interval of 2000, and `getInterval()` returns 2000. Calling `setInterval(500)` stores 1000, and a later build uses 1000. Calling `setInterval(10000)` while the client exists writes 10000 into the existing `clientOption` and passes it to `locationClient.setLocationOption`. After `destroy()` and a fresh `startLocation`, the rebuilt option still carries 10000.

A test should pin down several things. `getInterval()` should start at 5000. Values below the floor should be raised to 1000. A value set before `destroy()` should still be reported afterwards. Because the singleton keeps state between tests, a test that changes the interval should probably reset it to 5000 in its teardown.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives an AMapLocationClient and turns its results into LocationDispatcher calls.
- * startLocation builds the client on first use in high-accuracy mode with a 5000 ms interval, with
- * this object as the listener, then starts it if LocationCheck allows. onLocationChanged sorts
+ * startLocation builds the client on first use in high-accuracy mode with the interval chosen by
+ * setInterval (5000 ms unless changed), with this object as the listener, then starts it if
+ * LocationCheck allows. onLocationChanged sorts
  * each result by error code. stopLocation and destroy act only on a client that has been built.
  */
 package cn.garrotro.location;
@@ -21,6 +22,10 @@
     private static final String TAG = "wwl";
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption = null;
+    private static final long DEFAULT_INTERVAL = 5 * 1000L;
+    private static final long MIN_INTERVAL = 1000L;
+    // Kept on the singleton so a client rebuilt after destroy uses the same interval.
+    private long interval = DEFAULT_INTERVAL;
 
     private LocationHelper() {
     }
@@ -69,9 +74,27 @@
         clientOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 5 * 1000L is 5000 ms between location updates.
-        clientOption.setInterval(5 * 1000L);
+        // Milliseconds between location updates, 5000 ms unless setInterval chose another value.
+        clientOption.setInterval(interval);
         locationClient.setLocationOption(clientOption);
+    }
+
+    /**
+     * Sets the time between location updates in milliseconds. Values below 1000 are raised to
+     * 1000. If the client is already built, the updated option is handed to it at once; otherwise
+     * the value is used when startLocation builds the client.
+     */
+    public void setInterval(long intervalMillis) {
+        interval = Math.max(intervalMillis, MIN_INTERVAL);
+        Logger.debug(TAG, "setInterval: " + interval);
+        if (locationClient != null && clientOption != null) {
+            clientOption.setInterval(interval);
+            locationClient.setLocationOption(clientOption);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     /**
